The free-text cancel reason in the last row gets out of step with what the dialog submits. Rows are recycled, and a row's text field keeps whatever it last held, so the last row can show an empty field while the typed text is still submitted. It can also show text left over from an earlier binding, and hidden fields on other rows can still overwrite the saved text. The field should always show the reason that will actually be sent, with the cursor after it, so users can see and extend what they entered.

The adapter keeps the free-text reason in a single field, otherReason. A TextWatcher on the EditText writes it on every change, and getCancelOrderReason returns it whenever the last flag in isChooseReason is set. The EditText is part of every row layout. getView only toggles its visibility: visible for the last row while that row is chosen, gone otherwise. getView never puts otherReason back into the field, so what the field shows depends entirely on which view object the ListView hands in as convertView.

That is the weakness. A recycled view keeps the EditText contents of its previous binding. If the view bound to the last position is not the one the user typed into, the field shows whatever that view last held. This can happen after scrolling, after setIsChooseReason calls notifyDataSetChanged, or while the list measures its children, which probably reuses scrap views in a dialog. Usually that is nothing, but it can be text typed during an older binding. Meanwhile otherReason still holds the latest text. The user sees one thing and the dialog submits another.

Here is a concrete case. Take four reasons. The user taps the last one and types "too late", so otherReason becomes "too late". The caller then picks another flag and picks the last one again through setIsChooseReason. If the last position is now bound to a view whose EditText is empty, the field appears blank. getCancelOrderReason still returns "too late", because it reads the cached string and not the field. The user believes nothing will be sent. If they type "x" into the blank field, afterTextChanged overwrites otherReason with "x" and the earlier text is silently gone.

The second half of the problem is that every row gets a watcher, not just the last one. The comment about stacking watchers is right: removeTextChangedListener drops the holder's previous one. But each row then gets a fresh watcher that writes otherReason. A hidden field on a non-last row is not typed into. Any programmatic change to such a field, like the reset I am about to add, would still overwrite otherReason. Only the last row's field should feed that string.

The fix follows from the adapter's own model. otherReason is the source of truth, exactly as isChooseReason is for the icons. So each bind should push it into the view, the same way the icon is set from isChooseReason[position] on every bind. I considered the opposite direction, reading the field inside getCancelOrderReason, but the adapter holds no reference to the bound view, and it would still depend on which recycled view happens to be current. Pushing state into the view on each bind is the only direction that survives recycling.

The order inside getView matters. The old watcher has to come off before the text is touched. Otherwise refilling the field fires afterTextChanged and writes back into otherReason. For the last row that write is harmless, but for a non-last row it would wipe the reason. So I move the removeTextChangedListener call up, right after the icon is set, and set the holder's watcher to null. Then I reset the text. For the last row with a non-null otherReason it is setText(otherReason). In every other case I call clear() on the field's Editable. That way a recycled view never carries stale text into a row where it does not belong, and I don't pass a null into setText.

Next comes the visibility block. I keep its condition and both branches as they are. The only change is where the cursor lands. Today it is setSelection(0), which was harmless while the field was usually empty. Once the text is restored, a cursor at the start would make new typing go in front of the existing reason. I set the selection to the length of the field's current text instead, and correct the comment that still says the cursor goes to the start.

Last, the watcher is created and attached only when the position is the last one, inside an if on a local flag that is computed once. That flag replaces the repeated position comparison in the visibility condition. For the other rows the holder ends up with a null watcher. On the next bind, removeTextChangedListener is called with null, which the first bind already does today and which does nothing. The watcher body stays as it is: the 15-character cap, the toast text, the truncation and the trim into otherReason all stay. It is only re-indented inside the new block.

Now the same example with the new lines. The user types "too late", switches away and back. The last position is bound to a view with an empty field. getView removes that view's old watcher and calls setText("too late"). It makes the field visible, puts the cursor at position 8 and then attaches the watcher. The field shows "too late" and getCancelOrderReason returns "too late". Typing " again" extends the text to "too late again", 14 characters, and otherReason follows.

A second example. A view that last showed the other-reason row with "abc" is recycled for the first position. Today its EditText keeps "abc" while hidden, and a new watcher on that hidden field can still write otherReason. With the change, the field is cleared while no watcher is attached, no watcher is added afterwards, and otherReason stays "abc" for the real last row.

Edge cases. When nothing has been typed yet, otherReason is null, the field is cleared, and getCancelOrderReason still returns null for the last row, as it does today. I do not initialise the field, so callers keep seeing the same value. The restored text is the trimmed string, so trailing spaces do not survive a rebind. " late " comes back as "late", which matches what would be submitted anyway. Restored text is never longer than 15 characters, because otherReason is only ever taken from a field the watcher has already capped. The re-entrant setText inside afterTextChanged still runs with the watcher attached and passes the check with 15 characters. The order of the keyboard calls and the visibility changes is unchanged.

Nothing outside getView needs new logic. getIsChooseReason, setIsChooseReason and getCancelOrderReason keep their behaviour, and the dialog's calls compile and return the same values. I do update the comments that the change would make false: the class header about caching the text, the note on otherReason, the cursor position in the getView comment, and the holder comment, which should now say the watcher is only present while the holder is bound as the last row.

A test should bind the last position with a fresh convertView after otherReason has been set. It should assert that the field's text equals otherReason, that the selection sits at its length, and that otherReason is unchanged by the bind. It should also bind a non-last position with a view whose EditText holds text. It should assert that the field ends up empty, that otherReason is untouched, and that typing into that field afterwards does not change getCancelOrderReason while the last flag is set.

@@ -3,7 +3,9 @@
  * icon, where the last row also takes free text. The isChooseReason array, indexed by position,
  * drives both getView and getCancelOrderReason; callers change it and pass it back through
  * setIsChooseReason to redraw. Text typed in the last row is capped at 15 characters and cached in
- * otherReason, which getCancelOrderReason returns when that row is chosen.
+ * otherReason, which getCancelOrderReason returns when that row is chosen. Every bind refills the
+ * last row's field from otherReason and empties it on the other rows, so a recycled view never
+ * shows text that differs from what would be returned.
  */
 package com.valmezo.android.ggsj.adapter;
 
@@ -33,6 +35,10 @@
      * position, so its length must match reasons.
      */
     private boolean[] isChooseReason;
+    /**
+     * The trimmed text of the last row; only that row's EditText writes it, and getView puts it back
+     * into whichever view is bound to the last position.
+     */
     private String otherReason;
 
     private String cancelOrderReason;
@@ -94,13 +100,27 @@
         }else {
             holder.isChooseImageView.setImageResource(R.mipmap.is_not_choosed);
         }
+        final MyViewHolder finalHolder = holder;
+        final boolean isOtherReasonRow = position == reasons.size() - 1;
+
+        // Dropping the holder's previous watcher before the text is refilled keeps that refill out
+        // of otherReason, and keeps a recycled row from stacking one more watcher per bind.
+        holder.otherReasonsEditText.removeTextChangedListener(holder.otherReasonsWatcher);
+        holder.otherReasonsWatcher = null;
+        // A recycled view keeps whatever its EditText last held, so the text is always reset from
+        // otherReason: the last row shows what was typed so far, every other row stays empty.
+        if (isOtherReasonRow && otherReason != null) {
+            holder.otherReasonsEditText.setText(otherReason);
+        }else {
+            holder.otherReasonsEditText.getText().clear();
+        }
         // Only the last row, and only while chosen, shows the EditText, focuses it with the cursor
-        // at the start and asks for the keyboard; every other bind hides the keyboard and removes
-        // the field from layout.
-        if (position == reasons.size() - 1 && isChooseReason[reasons.size()-1]) {
+        // after the kept text and asks for the keyboard; every other bind hides the keyboard and
+        // removes the field from layout.
+        if (isOtherReasonRow && isChooseReason[reasons.size()-1]) {
             holder.otherReasonsEditText.setVisibility(View.VISIBLE);
             holder.otherReasonsEditText.requestFocus();
-            holder.otherReasonsEditText.setSelection(0);
+            holder.otherReasonsEditText.setSelection(holder.otherReasonsEditText.getText().length());
             InputMethodManager imm = (InputMethodManager) holder.otherReasonsEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(holder.otherReasonsEditText, 2);
         }else {
@@ -109,36 +129,36 @@
             holder.otherReasonsEditText.setVisibility(View.INVISIBLE);
             holder.otherReasonsEditText.setVisibility(View.GONE);
         }
-        final MyViewHolder finalHolder = holder;
-
-        // Dropping the holder's previous watcher first keeps a recycled row from stacking one more
-        // watcher per bind.
-        holder.otherReasonsEditText.removeTextChangedListener(holder.otherReasonsWatcher);
-        holder.otherReasonsWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A 16th character shows a toast ("at most 15 characters") and cuts the text back
-                // to 15 with the cursor at the end; setText re-enters this method with 15
-                // characters, which passes.
-                if (s.toString().length()>15) {
-                    Toast.makeText(context,"最多15个字",Toast.LENGTH_SHORT).show();
-                    finalHolder.otherReasonsEditText.setText(s.subSequence(0, 15));
-                    finalHolder.otherReasonsEditText.setSelection(15);
-                }
-                otherReason = finalHolder.otherReasonsEditText.getText().toString().trim();
-            }
-        };
-        holder.otherReasonsEditText.addTextChangedListener(holder.otherReasonsWatcher);
+
+        // Only the last row's EditText feeds otherReason, so a hidden field on another row can
+        // never overwrite it.
+        if (isOtherReasonRow) {
+            holder.otherReasonsWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A 16th character shows a toast ("at most 15 characters") and cuts the text
+                    // back to 15 with the cursor at the end; setText re-enters this method with 15
+                    // characters, which passes.
+                    if (s.toString().length()>15) {
+                        Toast.makeText(context,"最多15个字",Toast.LENGTH_SHORT).show();
+                        finalHolder.otherReasonsEditText.setText(s.subSequence(0, 15));
+                        finalHolder.otherReasonsEditText.setSelection(15);
+                    }
+                    otherReason = finalHolder.otherReasonsEditText.getText().toString().trim();
+                }
+            };
+            holder.otherReasonsEditText.addTextChangedListener(holder.otherReasonsWatcher);
+        }
         return convertView;
     }
 
@@ -162,7 +182,7 @@
 
     /**
      * Keeps the row's views and the watcher now attached to its EditText so getView can replace
-     * it.
+     * it; the watcher is only present while the holder is bound as the last row, null otherwise.
      */
     class MyViewHolder {
         private TextView reasonTextView;
